The facility list gives no hint of which places the user has marked as a favourite, although every row already carries that status. People have to open entries one by one to find out. Favourite rows should show a star at the right of their title, and screen readers should announce them as favourites. Other rows must look and read as they do today, including while scrolling.

When a row is bound, its title view receives `facility_title` and nothing more. The favourite flag is available at that moment, since the `println` just above reads `data[position].is_favourite`, but in these lines it only reaches the log. So the information is loaded and then withheld from the person looking at the list. The fix belongs where the title is set, because that is where both the view and the flag are at hand.

I attach the star to the title `TextView` as a compound drawable. A separate `ImageView` would need a new element in the item layout, whereas the title view already exists and can carry an icon itself. The platform ships `android.R.drawable.star_on`, so no new artwork is needed either. Prefixing the title text with a star character would be shorter, but it would mix decoration into the text and leave its pronunciation to the screen reader. I put the star on the right so that it does not push the start of the title inwards. If the title view is wider than its text, the star sits at the view's right edge rather than directly after the last letter, which is still worth a look on a device.

Recycling is the main trap. A holder that showed a favourite can be bound next to a row that is not one, so both outcomes have to be written on every bind. Passing 0 as the drawable resource removes the star, and a null `contentDescription` makes accessibility services fall back to the visible text. The call sets all four sides, so any icon the layout itself puts on the title would be cleared; probably there is none, but that has to be checked in the item layout. A small padding, converted from dp by the display density, keeps the star off the text.

Take a row titled "Hill Palace" with `is_favourite` true. Today it shows "Hill Palace" and is read as just that. Afterwards it shows the same text with a star on the right, and its description is "Hill Palace, favourite". With `is_favourite` false, the title has no star and no description of its own, so it looks and reads as it does now. The spoken word is a fixed English constant; moving it to string resources would be sensible if the app is translated.

The constructor and `setClickListener` keep their shape, so `FacilityListing` goes on creating the adapter and registering itself as before. The star reflects the flag at bind time, so a status changed elsewhere appears only once the list data is updated and the row is bound again. A test should bind one holder to a favourite, then to a non-favourite, and check that the right drawable and the description appear and then are both gone, with the title text correct each time.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of FacilityListData rows into a RecyclerView, filling each inflated item with its
- * title, an optional location, a thumbnail loaded by Glide and a forward arrow. The adapter-wide
+ * title, a star beside the title of a favourite, an optional location, a thumbnail loaded by Glide
+ * and a forward arrow. The adapter-wide
  * facility_type decides on each bind whether the location block is hidden, and it is also passed
  * on with every click. A tap on a row's layout goes to the listener registered through
  * setClickListener, carrying that row's fields read from data.
@@ -38,7 +39,9 @@
     override fun onBindViewHolder(holder: FacilityListingViewHolder, position: Int) {
         println("item count facility:" + data.size + "imageurl: " + data[position].facility_thumb_image + "favorite status: " + data[position].is_favourite)
         val itemView = holder.itemView
-        itemView.findViewById<TextView>(R.id.tvFacilityListingTitle).text = data[position].facility_title
+        val titleView = itemView.findViewById<TextView>(R.id.tvFacilityListingTitle)
+        titleView.text = data[position].facility_title
+        showFavouriteMark(titleView, data[position].is_favourite)
         println("facility type: " + facility_type)
         // Facility types 3 and 4 have no location to show
         if(facility_type == "3" || facility_type == "4"){
@@ -67,6 +70,31 @@
 
 
     }
+
+    /**
+     * Puts a star at the right of the title of a favourite and adds the status to what screen
+     * readers announce. Both are reset for other rows, because a recycled view may still carry
+     * them from the row it showed before.
+     */
+    private fun showFavouriteMark(titleView: TextView, isFavourite: Boolean) {
+        if(isFavourite){
+            val density = titleView.resources.displayMetrics.density
+            titleView.compoundDrawablePadding = (FAVOURITE_MARK_PADDING_DP * density).toInt()
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.star_on, 0)
+            titleView.contentDescription = "${titleView.text}, $FAVOURITE_DESCRIPTION"
+        }
+        else{
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            // Without a description of its own the view is announced by its text
+            titleView.contentDescription = null
+        }
+    }
+
+    private companion object {
+        const val FAVOURITE_MARK_PADDING_DP = 4
+        const val FAVOURITE_DESCRIPTION = "favourite"
+    }
+
     class FacilityListingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
 
     }
